The profile screen's tests leave gaps around what they promise. The nickname test speaks of an empty name but only ever confirms three spaces. No test shows that a name of exactly ten characters can be saved, or that the dialog still works after a refusal. Gender is switched in one direction only, and nothing checks that saved values appear when the profile is opened again. Please cover these cases, keep every existing check, and let blank and over-long names fail separately, so that a regression points at the rule that broke.

The test named theNicknameDialogRefusesAnEmptyOrLongName promises more than it does. It types three spaces, confirms, and expects the toast 请输入内容 with the dialog still showing. An input with nothing in it at all is never confirmed. The two cases look alike, but they can come apart in the screen's code, for instance if a condition handles whitespace and forgets the zero-length string.

The same test also carries two unrelated rules. The blank check runs first and the length check follows in the same dialog, after the input is cleared. If the blank rule breaks, JUnit stops at that assertion and says nothing about the length rule. I want these apart, so that the failing test's name already tells which rule is at fault.

The length half stops just short of the interesting boundary. It types eleven characters and sees the text held at ten, then tries one more with the cursor at the start, and finally checks that the server still has 硒小迪. Nothing is ever confirmed at ten characters. The message says the nickname must be within ten characters, so ten should be a legal name, yet no test saves one.

A concrete input makes that plain. Suppose the confirm step wrongly turned away any name of ten characters or more. Under the present lines, 一二三四五六七八九十 sits in the field, is compared, and the test ends green. Under the new lines the same ten characters are typed and confirmed, and the helper then waits for 修改成功！, which would not come, so the test fails where it should. With correct behaviour the server holds all ten characters and a newly opened profile shows them.

The blank input gives a second example. Today only "   " reaches the confirm button. In the new test the values "" and "   " each go through the same round: the field is cleared, the value is typed, confirm is clicked, and the toast and the open dialog are checked. Typing "" inserts nothing, so that round really confirms an untouched, empty field.

Running two rounds brings a trap. ShadowToast keeps the latest toast, so the second round could pass on the message left by the first. I reset the toasts at the start of each round, which makes every refusal produce its own message. The same care applies to the length test, where the first refusal would otherwise satisfy any later toast assertion.

After the refusals I want the same dialog to accept a proper name. A dialog that stays on screen but no longer responds would satisfy isShowing and still be useless to the user. So the blank test first checks that the server still has the seeded nickname, then clears the field, types 小迪新名 and confirms it. That also guards against a refusal that shows its toast and saves anyway.

For the over-long name I keep the existing assertions about the first ten characters and the cursor at 10. The comment there claims that the limit holds wherever the insertion happens, but only position 0 is tried. I add position 5, and at both places I ask for the length toast as well as the unchanged text. I make no claim about where the cursor ends up after those two refusals, because nothing in these tests settles it and I would be guessing at a rule.

Gender has a similar one-way gap. The present test taps the row once, waits for 女, and expects 2 both on the server and in the gender preference. An implementation that always writes 2 would pass. A separate test taps twice, waiting for each label in turn, and then expects 1 in both places. That 1 is an inference: 男 is the other label and 2 already belongs to 女, so 1 is the probable code for it, and it is worth confirming against the screen on the first run.

The wait between the two taps matters. The label seems to change once the save has been answered, since the present test reads the server directly after seeing it. Tapping twice without waiting could send the second request from the old state. I keep this as its own test rather than a tail on the first one, which already covers the nickname, the Mine tab and the switch to 女.

The first test does gain one thing, which is a look at the saved values from outside. At present it reads the server record, the Mine tab and the labels of the profile that made the change. It never opens a profile afterwards. Building a second main screen and going through it to the profile makes the labels come from freshly loaded data, and seeing 小迪新名 together with 女 also shows that the gender save did not disturb the nickname. I could reuse the first main screen for this, but a new one carries over less view state and follows the route every other test takes.

With more tests, the repeated opening steps would become noise, so I fold them into three small helpers. One builds a main screen and returns its loaded profile, one opens the nickname dialog, and one confirms a name, waits for the success toast and compares the server's nickname. The first test keeps its own main screen because it needs the Mine tab view later, while the avatar test does not and can use the shorter route. That test's own checks are left alone.

I considered a parameterized runner for the names, but the class runs under RobolectricTestRunner and the cases differ in what they expect, so plain tests with two short loops read better. I also considered setting the text directly instead of typing it. For the ten-character case that would skip the keystroke path on which the limit acts, and a limit that triggers one character early would only show up when the characters arrive one at a time.

What the result should pin down is therefore quite specific: both kinds of blank are refused and do no harm, ten characters is the last accepted length, an eleventh is refused at the end, the start and the middle, and gender goes both ways. No screen code changes and no existing assertion goes away. The cost is a few more screens built per run, which is acceptable for independent failures. If one of the new expectations does not hold, that is a finding about the screen and should be looked into before the test is bent to fit.

@@ -47,7 +47,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 
-/** Job 54: the profile screen, reached from the Mine tab; its nickname checks. */
+/** Job 54: the profile screen, reached from the Mine tab; its edits and nickname checks. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobsTest {
 
@@ -111,6 +111,27 @@
         return profile;
     }
 
+    /** The loaded profile of a new main screen, for tests that do not need the Mine tab itself. */
+    private static UserInformationActivity newProfile() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return openProfile(main, mineTab(main));
+    }
+
+    /** The input dialog that the profile's nickname row opens. */
+    private static Dialog nicknameDialog(UserInformationActivity profile) {
+        profile.findViewById(R.id.ll_nickname).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms the nickname dialog and checks that the server then has the given name. */
+    private static void confirmAndCheckSaved(Dialog dialog, String nickname) throws Exception {
+        dialog.findViewById(R.id.dialog_input_confirm).performClick();
+        // Waiting for the success toast means the save request has finished, so the server read
+        // below sees the new name.
+        waitForToast("修改成功！");
+        assertEquals(nickname, ServerHelper.member(1).get("nickname").getAsString());
+    }
+
     /** Types the text one character at a time at the cursor, as a keyboard does. */
     private static void type(EditText field, String text) {
         // Inserting one character at a time, instead of calling setText, makes the field see every
@@ -133,15 +154,9 @@
         assertEquals("消费店主", text(profile, R.id.tv_level));
         assertEquals("SJ100001", text(profile, R.id.tv_invite_code));
 
-        // The nickname row opens an input dialog, which getLatestDialog picks up.
-        profile.findViewById(R.id.ll_nickname).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = nicknameDialog(profile);
         type(dialog.findViewById(R.id.et_dialog_input), "小迪新名");
-        dialog.findViewById(R.id.dialog_input_confirm).performClick();
-        // Waiting for the success toast means the save request has finished, so the server read
-        // below sees the new name.
-        waitForToast("修改成功！");
-        assertEquals("小迪新名", ServerHelper.member(1).get("nickname").getAsString());
+        confirmAndCheckSaved(dialog, "小迪新名");
         // The Mine tab refreshes on its own after the save, so it is waited on rather than
         // asserted at once.
         waitFor(() -> "小迪新名".equals(text(mine, R.id.tv_nickname)));
@@ -154,12 +169,29 @@
         waitFor(() -> "女".equals(text(profile, R.id.tv_sex)));
         assertEquals(2, ServerHelper.member(1).get("sex").getAsInt());
         assertEquals(2, SPUtils.getInt(app, "gender", 0));
+
+        // A second main screen loads the member afresh, so these labels show what was saved and
+        // not just what the first profile put on its own views.
+        UserInformationActivity reopened = newProfile();
+        assertEquals("小迪新名", text(reopened, R.id.tv_nickname));
+        assertEquals("女", text(reopened, R.id.tv_sex));
+    }
+
+    @Test
+    public void aSecondTapOnTheGenderRowTurnsItBack() throws Exception {
+        UserInformationActivity profile = newProfile();
+        // Each tap is waited on, so the second one starts from the saved result of the first.
+        profile.findViewById(R.id.ll_gender).performClick();
+        waitFor(() -> "女".equals(text(profile, R.id.tv_sex)));
+        profile.findViewById(R.id.ll_gender).performClick();
+        waitFor(() -> "男".equals(text(profile, R.id.tv_sex)));
+        assertEquals(1, ServerHelper.member(1).get("sex").getAsInt());
+        assertEquals(1, SPUtils.getInt(app, "gender", 0));
     }
 
     @Test
     public void aPictureFromTheAlbumBecomesTheAvatar() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        UserInformationActivity profile = openProfile(main, mineTab(main));
+        UserInformationActivity profile = newProfile();
         profile.findViewById(R.id.ll_avatar).performClick();
         // The avatar row starts the album picker. The steps below play the album's part by handing
         // a picture back.
@@ -204,32 +236,56 @@
     }
 
     @Test
-    public void theNicknameDialogRefusesAnEmptyOrLongName() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        UserInformationActivity profile = openProfile(main, mineTab(main));
-        profile.findViewById(R.id.ll_nickname).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    public void theNicknameDialogRefusesABlankNameAndThenTakesAGoodOne() throws Exception {
+        Dialog dialog = nicknameDialog(newProfile());
         EditText input = dialog.findViewById(R.id.et_dialog_input);
 
-        // Three spaces are refused with the empty-input toast and the dialog stays open, so
-        // whitespace-only input counts as empty.
-        type(input, "   ");
-        dialog.findViewById(R.id.dialog_input_confirm).performClick();
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
-
+        // No text and three spaces are both refused with the empty-input toast, and the dialog
+        // stays open. The reset makes each round need a toast of its own.
+        for (String blank : new String[] {"", "   "}) {
+            ShadowToast.reset();
+            input.setText("");
+            type(input, blank);
+            dialog.findViewById(R.id.dialog_input_confirm).performClick();
+            assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+            assertTrue(dialog.isShowing());
+        }
+        assertEquals("硒小迪", ServerHelper.member(1).get("nickname").getAsString());
+
+        // The refusals leave the dialog usable: the same one still saves a real name.
         input.setText("");
+        type(input, "小迪新名");
+        confirmAndCheckSaved(dialog, "小迪新名");
+    }
+
+    @Test
+    public void aNicknameOfExactlyTenCharactersIsSaved() throws Exception {
+        Dialog dialog = nicknameDialog(newProfile());
+        type(dialog.findViewById(R.id.et_dialog_input), "一二三四五六七八九十");
+        confirmAndCheckSaved(dialog, "一二三四五六七八九十");
+        assertEquals("一二三四五六七八九十", text(newProfile(), R.id.tv_nickname));
+    }
+
+    @Test
+    public void theNicknameDialogRefusesAnEleventhCharacterAnywhere() throws Exception {
+        Dialog dialog = nicknameDialog(newProfile());
+        EditText input = dialog.findViewById(R.id.et_dialog_input);
+
         // Eleven characters are typed one by one. The eleventh is refused with the length toast,
         // the text keeps the first ten, and the cursor stays at 10.
         type(input, "一二三四五六七八九十十");
         assertEquals("昵称需在10个字符以内", ShadowToast.getTextOfLatestToast());
         assertEquals("一二三四五六七八九十", input.getText().toString());
         assertEquals(10, input.getSelectionStart());
-        // With the cursor moved to the start, another character is still refused, so the limit
-        // holds wherever the insertion happens.
-        input.setSelection(0);
-        type(input, "零");
-        assertEquals("一二三四五六七八九十", input.getText().toString());
+        // With the cursor moved to the start or the middle, another character is still refused, so
+        // the limit holds wherever the insertion happens.
+        for (int position : new int[] {0, 5}) {
+            ShadowToast.reset();
+            input.setSelection(position);
+            type(input, "零");
+            assertEquals("昵称需在10个字符以内", ShadowToast.getTextOfLatestToast());
+            assertEquals("一二三四五六七八九十", input.getText().toString());
+        }
         // Nothing was confirmed, so the server still has the seeded nickname.
         assertEquals("硒小迪", ServerHelper.member(1).get("nickname").getAsString());
     }
